The session builds a DAO for WTPDayTripModel, gives it an identity scope and registers it, but unlike every other table it has no getter. The only way to reach day trips from code that holds a session is the untyped generic lookup, which needs an unchecked cast. That holds even for code that only wants to list or load them through the query API. It also breaks the rule that every DAO the session builds is handed out by a getter. Day trips should be reachable from the session with the same typed accessor every other table has.

The session keeps several parallel lists that have to line up: the config fields, the DAO fields, the construction of each DAO, the registration of each entity class, the array walked by clear, and the getters. For twenty of the twenty-one tables all of them match. WTPDayTripModel has its config cloned and passed through the scope helper, its DAO built from that config, its class registered, and its config included in clear. It is the one table with no public getter. The field wTPDayTripModelDao is private and final, and nothing else in the class hands it out.

The field comment says each DAO is built in the constructor "and handed out by the getters". For this table that is simply not true today, so the comment and the class disagree. Nothing in the day-trip code path can call a typed accessor. The only route left is the generic lookup inherited from AbstractDaoSession. Because of the registerDao call, that lookup probably returns the same instance, but typed as a wildcard AbstractDao. Queries, property-based where clauses and typed loads then need a cast that the compiler cannot check.

Other code in the program consistently reaches DAOs through the session's getters. RoaminApplication goes through getAbstractItemObjectDao before building a query. Entities such as BookMark, Itinerary, ItemType and Carousel pick up their own DAO and related DAOs the same way when the session is attached. The day-trip model and its steps are exactly the kind of entity pair that would want that pattern. The missing accessor is a gap in this class, not a design choice anywhere else.

The fix I want is one method, getWTPDayTripModelDao, returning the existing field. I take the name from the sibling getWTPStepDao, which keeps the capitalisation of the entity name. I put it in file order, after getAbstractItemObjectDao and before getCouponModelDao. There it matches the order of the fields and the construction lines, which keeps the parallel lists easy to compare by eye.

I also consider other routes. One is making the field package-visible or public. That would break the pattern every other DAO follows and would expose a final field where a getter is expected. Another is documenting that callers should use getDao with a cast. That would leave the untyped path as the only one and keep the field comment false. A third is rebuilding the DAO on demand from the config. That is wrong outright, because a second DAO over the same config would not be the one registered for the class, and the generic session methods would then use a different instance. Returning the field that the constructor already built and registered avoids all of this.

Nothing about construction or scoping changes. The config still goes through initIdentityScope with the requested type. A Long key keeps IdentityScopeLong, any other numeric key is moved to an object scope, and a String key already has one. clear still walks wTPDayTripModelDaoConfig and drops its cached objects. The getter returns the very instance that registerDao mapped to WTPDayTripModel.class. So an object loaded through the getter and one loaded through session.load on the entity class share one identity scope, and clear empties it for both.

Take a session opened with IdentityScopeType.Session and a day trip stored under some key. Today the only way to load it typed is to call getDao(WTPDayTripModel.class), cast the result to WTPDayTripModelDao, and then call load. With the getter, session.getWTPDayTripModelDao().load(key) compiles without a cast. Under a session scope, two such loads return the same object, because the DAO is unchanged and keeps the scope its config was given. After session.clear() the next load reads the database again and returns a new object.

Existing callers are unaffected. No getter is renamed or removed, the constructor signature is untouched, and DaoMaster still builds sessions the same way. The existing tests that reach getBeaconDao, getCouponUsageDao, getCategoryDao and the other getters see exactly what they see now. The class only gains a public method, so nothing that compiles today stops compiling.

For edge cases, the None branch does not apply here, because this table goes through the helper. Even with IdentityScopeType.None the getter would return a working DAO without a scope, and clear would skip its config as it does for the seven multi-column tables. The getter can never return null: the field is final and assigned in the constructor before any registration. If the map lacks a config for WTPDayTripModelDao, the constructor fails before a session exists, as it does for any other table.

A test should assert that session.getWTPDayTripModelDao() is the same instance as the DAO the session resolves for WTPDayTripModel.class. With a Session scope, it should also check that two loads of the same stored day trip return the same object, and that a load after clear returns a different one. That pins down both that the accessor exists and that it hands out the registered, scoped DAO, not a copy.

@@ -354,6 +354,14 @@
         return abstractItemObjectDao;
     }
 
+    /**
+     * Returns the same DAO that is registered for WTPDayTripModel, so it shares that table's
+     * identity scope with the session's generic methods.
+     */
+    public WTPDayTripModelDao getWTPDayTripModelDao() {
+        return wTPDayTripModelDao;
+    }
+
     public CouponModelDao getCouponModelDao() {
         return couponModelDao;
     }
